The phone verification prompt only behaves well when the user taps its two buttons once. Pressing Done or Enter on the keyboard does not send a valid number. Leaving with the back key stores none of the state that OK and Later store. A quick second tap on OK can send the same number twice.

The prompt should behave the same however the user leaves it. A valid number entered from the keyboard should be sent as if OK were tapped. Back should count as Later. Only one send or close should ever happen.

Right now the activity has two exits, and each button listener carries its own copy of the closing bookkeeping. OK adds the unverified number, shows the toast, stores phone-approved state 3 and the verification run count, sets RESULT_CANCELED and calls finish. Later does the same minus the send and the toast. The acceptance rule is written out inline in afterTextChanged: 8 to 16 characters that also pass QikUtil.isValidPhoneNumber.

The first gap is the back key. It goes to the default Activity behaviour, which finishes the activity without calling setPhoneApproved or setVerificationRunCount. So anything that later reads those preferences to decide whether to prompt again probably sees the same state as before the prompt opened. A user who dismisses with back is likely asked again, while a user who taps Later is not. HomeM2M starts this activity with startActivity and ignores the result. The preferences are therefore the only trace the prompt leaves, so back should record the same thing Later does.

The second gap is the keyboard. The user types digits into phoneNumber, and the most natural next step is the Done key. Today that key only gets the platform default for the field, so nothing is sent. I want Done, Go, or a hardware Enter key-down to submit, but only when the number is acceptable. Otherwise the key should get its default handling, which keeps today's behaviour for incomplete input. I react only to ACTION_DOWN for the Enter key because a physical key sends a down and an up, and I don't want to act twice.

The third gap is double submission. The OK click listener has no guard. Two taps that land before finish takes effect each run checkedExecute on a fresh UnverifiedPhoneNumberAdder and each show a toast. Once the keyboard path exists, an Enter press and an OK tap can race in the same way. A single closing flag, set before the bookkeeping, stops every later attempt. I also disable both buttons at that moment so the screen stops offering actions it will ignore.

Structurally, I pull the shared pieces into private helpers. One returns whether the typed text is acceptable. One sets OK's enabled state from that answer. One sends the number. One does the bookkeeping and closes. I could have copied the bookkeeping into an onBackPressed override and the send into the editor listener, but that would give three copies of the preference writes and two of the acceptance rule. The rule has to agree exactly between the button state and the keyboard path. Otherwise Done might send a number the OK button would refuse.

The acceptance helper keeps the rule exactly as it stands: a length of at least 8 and at most 16 of the typed field only, not the prefix, checked before isValidPhoneNumber is consulted. The order matters only in that isValidPhoneNumber is not asked about strings of the wrong length, and I keep that short-circuit. The send helper keeps the string the same, prefix text directly followed by typed text with no separator, and the same toast with the same duration argument. The existing comment about that concatenation moves with the code. The comment about the length rule moves to the helper.

onResume changes too. Today it disables OK only when the field is empty and says a non-empty field keeps whatever the watcher set. With the helper I can simply re-evaluate the full rule there. For an empty field the length 0 is below 8, so OK is disabled as before. For a non-empty field the result is what the watcher last computed, since the rule depends only on the text. The comment needs rewriting so it no longer claims the state is left untouched.

Two examples. Suppose the prefix shows "+44" and the user types "1234567", seven characters. Today OK is disabled and pressing Done does nothing toward sending. After the change OK is still disabled, the editor listener finds the number unacceptable and returns false, and the default handling runs. Nothing is sent and nothing is stored. Now suppose the user types "123456789", nine characters, and isValidPhoneNumber accepts it. Today OK becomes enabled and Done again sends nothing. After the change Done sends "+44123456789", shows the verification toast, stores state 3 and the run count, and closes, exactly as tapping OK would.

For back, the new onBackPressed calls the shared close path when the prompt is not already closing. It does not call the superclass, because the close path calls finish itself and also sets RESULT_CANCELED, which is the same result a plain back would have produced. QikActivity probably does not depend on seeing onBackPressed, but that still has to be checked. If it did, the override would need to defer to it after the bookkeeping.

Some edge cases. A back press after OK has already started closing does nothing, which is fine because finish is already pending. The keyboard key-up that follows a submitting key-down returns false into an activity that is finishing, and that is harmless. The closing flag does not need to survive a configuration change, because a recreated activity has not closed yet. Callers see no new names: the fields, layout ids and strings stay as they are. The existing test, which only checks that the country spinner is shown, is unaffected.

Tests should pin down the following. Pressing back stores phone-approved 3 and the current run count. An IME Done on a valid number triggers one send and closes. The same action on a seven-character number sends nothing and leaves the activity open. Two performClick calls on OK lead to a single UnverifiedPhoneNumberAdder execution. OK is disabled on resume with an empty field, and for exactly 8 and 16 accepted characters it is enabled, while 17 disables it.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,6 +32,8 @@
 	private TextView phonePrefix;
 	private Button okButton;
 	private Button laterButton;
+	// Set once the dialog starts closing, so a second tap or key press cannot send or store twice.
+	private boolean closing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +48,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number sent is the prefix text followed directly by the typed text, with no
-				// separator added.
-				new QikUtil.UnverifiedPhoneNumberAdder()
-						.checkedExecute(new String[] { phonePrefix.getText().toString()
-								+ phoneNumber.getText().toString() });
-				Toast.makeText(VerificationActivity.this, R.string.verification_sent, 2000).show();
-				QikPreferences.setPhoneApproved(3);
-				QikPreferences.setVerificationRunCount(QikPreferences.getRunCount());				
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				submitNumber();
 			}
 
 		});
@@ -63,10 +58,9 @@
 			@Override
 			public void onClick(View v) {
 				// Does the same bookkeeping as OK but sends nothing.
-				QikPreferences.setPhoneApproved(3);
-				QikPreferences.setVerificationRunCount(QikPreferences.getRunCount());				
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				if (!closing) {
+					recordAndClose();
+				}
 			}
 
 		});
@@ -84,15 +78,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables OK only for 8 to 16 characters inclusive that also pass
-				// isValidPhoneNumber; the length counts only the typed field, not the prefix.
-				if (phoneNumber.getText().length() < 8 || phoneNumber.getText().length() > 16
-						|| !QikUtil.isValidPhoneNumber(phoneNumber.getText().toString())) {
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
+				updateOkButton();
+			}
+		});
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, Go or a hardware Enter press sends the number as OK would; anything else,
+				// or a number OK would refuse, gets the default handling.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& !enterDown) {
+					return false;
 				}
-
+				if (!isNumberAcceptable()) {
+					return false;
+				}
+				submitNumber();
+				return true;
 			}
 		});
 
@@ -101,11 +105,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The watcher fires only on edits, so an empty field on first display would leave OK
-		// enabled without this check; a non-empty field keeps whatever state the watcher set.
+		// The watcher fires only on edits, so the rule is applied here as well; an empty field on
+		// first display therefore leaves OK disabled.
 		if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
 			okButton.setEnabled(false);
+		} else {
+			updateOkButton();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as Later, so the same state is stored.
+		if (!closing) {
+			recordAndClose();
+		}
+	}
+
+	private boolean isNumberAcceptable() {
+		// Accepts 8 to 16 characters inclusive that also pass isValidPhoneNumber; the length
+		// counts only the typed field, not the prefix.
+		String typed = phoneNumber.getText().toString();
+		return typed.length() >= 8 && typed.length() <= 16 && QikUtil.isValidPhoneNumber(typed);
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(!closing && isNumberAcceptable());
+	}
+
+	private void submitNumber() {
+		if (closing || !isNumberAcceptable()) {
+			return;
+		}
+		// The number sent is the prefix text followed directly by the typed text, with no
+		// separator added.
+		new QikUtil.UnverifiedPhoneNumberAdder()
+				.checkedExecute(new String[] { phonePrefix.getText().toString()
+						+ phoneNumber.getText().toString() });
+		Toast.makeText(VerificationActivity.this, R.string.verification_sent, 2000).show();
+		recordAndClose();
+	}
+
+	private void recordAndClose() {
+		closing = true;
+		okButton.setEnabled(false);
+		laterButton.setEnabled(false);
+		QikPreferences.setPhoneApproved(3);
+		QikPreferences.setVerificationRunCount(QikPreferences.getRunCount());
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 }
